The reading exercise screen highlights only the first place each vocabulary word or translated phrase appears in the article. Any later repetition stays plain text and cannot be tapped. When one entry's text sits inside another's, such as "cat" and "a cat", both entries get tappable spans over the same characters, so which entry a tap opens is arbitrary. A blank entry adds a stray empty span, and a missing entry text crashes the screen. Every occurrence of each entry should be highlighted and tappable. Each highlighted character should belong to exactly one entry, and the longer phrase should win when entries overlap.

Today initView builds a SpannableString from the article content and walks the entry list that matches the exercise type. For type 0 that list is words, keyed on getArticleLanguages. For type 1 it is translates, keyed on getForeignLanguages. For each entry it calls content.indexOf(text) and, when the result is not -1, attaches a ForegroundColorSpan and a MyClickableSpan carrying the list index over that range. The comment above the loops says this plainly: only the first occurrence is marked, because indexOf searches from the start.

In a reading exercise that is a real gap. Articles repeat their key vocabulary, and a reader who meets the word a second time finds it plain and untappable, even though the same word was highlighted a paragraph earlier. Take content "a cat and a cat" with the single word "cat". The present code marks 2 to 5 and nothing else. The occurrence at 12 to 15 gives no feedback at all.

The second weakness is overlap. The loops never look at what is already marked. Suppose words holds "cat" at index 0 and "a cat" at index 1, with the same content. The present code marks 2 to 5 for index 0 and then 0 to 5 for index 1. Characters 2 to 5 now carry two MyClickableSpans. LinkMovementMethod hands a tap to only one of the clickable spans it finds at the offset, and which one it picks is not something this class controls. So tapping "cat" may open the study screen for either entry.

There are also two quieter edge cases in the same lines. If an entry's text is null, content.indexOf(null) throws and the activity dies in onCreate. If the text is empty, indexOf returns 0 and the code attaches zero-length spans at the start of the article. Those spans do nothing useful. Once the search loops over every occurrence, an empty text would also never advance, so it has to be excluded rather than merely tolerated.

The fix I want has two parts: collect the phrases, then mark every occurrence of each one without overlap. Collecting builds a small list of index and text pairs from whichever list the type selects. It uses the same conditions as today, getType() == 0 with a non-empty getWords(), else getType() == 1 with a non-empty getTranslates(). Blank texts are left out, tested with CommonUtil.isBlank, which initView already uses on the image and audio URLs. The list is then sorted by text length, longest first. Collections.sort is stable, so entries of equal length keep their list order, and among equals the earlier entry still wins as it does today.

Why longest first rather than list order? When one phrase contains another, the longer one is almost always the intended unit. "a cat" as a phrase says more than "cat" inside it. Marking in list order would let whichever entry happens to come first claim the characters, and that depends on how the server orders the data. Sorting by length makes the outcome depend on the text alone.

The marking step runs a loop over indexOf(text, from). When a match is free, meaning no MyClickableSpan already covers any character in it, both spans are attached and the search resumes at the end of the match. A phrase therefore never overlaps its own earlier occurrence: "aa" in "aaaa" gives 0 to 2 and 2 to 4. When a match is not free, it is skipped and the search resumes one character later. A shifted occurrence that does fit still gets marked.

For the freedom test I ask the SpannableString itself for MyClickableSpans in the range and compare each one's start and end against the candidate. A span counts only if it starts before the candidate's end and ends after its start. That keeps adjacent phrases legal: "a cat" ending at 5 does not block a phrase starting at 5. I do not trust getSpans alone for that, because its handling of spans that touch the query edges is easy to misread. I test the MyClickableSpan rather than the colour span because the clickable span is the one that decides where a tap goes, and the colour span is always attached alongside it.

With the cat example, words "cat" at index 0 and "a cat" at index 1 under the new code give this. "a cat" sorts first and is marked at 0 to 5 and 10 to 15 with index 1. Then "cat" is found at 2 and at 12, both inside marked ranges, so it gets no span at all. Every highlighted character maps to index 1. With only the word "cat", the new code marks 2 to 5 and 12 to 15, both with index 0.

MyClickableSpan itself needs no change in behaviour. It still holds a list index, and its onClick still re-checks the type and reads words or translates at that index. The difference is that several spans may now carry the same index, one per occurrence, and its javadoc should say so. The colour is resolved once, through getResources().getColor as before, instead of being looked up again for every span.

Other comments must follow. The block comment in initView promises first-occurrence marking with the "2 to 5" example, so it is rewritten to describe every-occurrence, longest-first, non-overlapping marking with the new example values. The class header says each word's and translation's text is marked, and it should now say every occurrence and mention the no-overlap rule. The java.util imports for ArrayList, Collections, Comparator and List are needed for the phrase list and the sort.

What a caller notices: the screen is still launched with the same "dataBean" extra, and tapping a highlighted phrase still opens the same study screen or popup for its entry. Later occurrences become tappable too. Where phrases overlap, the shorter contained phrase is no longer highlighted inside the longer one. An entry with null text no longer crashes the activity, and a blank one is ignored. Entries whose text never appears are still skipped, and the LinkMovementMethod setup, the audio code and the event handling stay as they are.

A test should pin down span positions rather than appearance. Use content "a cat and a cat" with the single word "cat", and check that the content text view holds MyClickableSpans at 2 to 5 and 12 to 15. Use words "cat" and "a cat" with the same content, and check that only 0 to 5 and 10 to 15 are clickable and that no character carries two clickable spans. A further case should cover a blank or null entry text alongside a normal one, so that the screen opens and the normal entry is still marked. All of this fits the existing test that builds the activity from a data object.

@@ -1,8 +1,10 @@
 /*
  * Shows one reading exercise passed in as the serializable "dataBean" extra: its title, time,
  * optional image and article text, with tappable highlighted phrases and an audio player. Type 0
- * exercises mark each word's article text and open a word study screen on tap. Type 1 exercises
- * mark each translation's foreign text and show a popup with its Chinese text. Playback goes
+ * exercises mark every occurrence of each word's article text and open a word study screen on
+ * tap. Type 1 exercises mark every occurrence of each translation's foreign text and show a popup
+ * with its Chinese text. Longer phrases are marked first and no two marked ranges overlap, so a
+ * tapped character always belongs to a single entry. Playback goes
  * through the MediaManager singleton: this activity sends play, pause, resume and seek calls, and
  * receives progress, state, prepare and completion updates as MessageBus events over EventBus on
  * the main thread. Audio is paused in onPause and released in onDestroy, where the EventBus
@@ -39,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReadingExercisesDetailActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "ReadingExercisesDetailA";
@@ -142,28 +149,15 @@
         GlideLoader.LoderImage(this, dataBean.getImg(), binding.imageView, 8);
         String content = dataBean.getContent();
         SpannableString spanString = new SpannableString(content);
-        // Each matching entry gets two spans over the same range: a colour span and a
-        // MyClickableSpan carrying the list index, so a tap can find the entry again. Only the
-        // first occurrence is marked, because indexOf searches from the start; for content "a cat
-        // and a cat" with word "cat", one span covers 2 to 5. Entries whose text does not appear
-        // are skipped.
-        if (dataBean.getType() == 0 && dataBean.getWords().size() > 0) {
-            for (int i = 0; i < dataBean.getWords().size(); i++) {
-                String text = dataBean.getWords().get(i).getArticleLanguages();
-                if (content.indexOf(text) != -1) {
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.selection_text)), content.indexOf(text), content.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new MyClickableSpan(i), content.indexOf(text), content.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else if (dataBean.getType() == 1 && dataBean.getTranslates().size() > 0) {
-            // Same marking for type 1, keyed on each translation's foreign-language text.
-            for (int i = 0; i < dataBean.getTranslates().size(); i++) {
-                ReadingExercisesData.Data.Translates translates = dataBean.getTranslates().get(i);
-                if (content.indexOf(translates.getForeignLanguages()) != -1) {
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.selection_text)), content.indexOf(translates.getForeignLanguages()), content.indexOf(translates.getForeignLanguages()) + translates.getForeignLanguages().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new MyClickableSpan(i), content.indexOf(translates.getForeignLanguages()), content.indexOf(translates.getForeignLanguages()) + translates.getForeignLanguages().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // Every occurrence of each entry's text gets two spans over the same range: a colour span
+        // and a MyClickableSpan carrying the list index, so a tap can find the entry again.
+        // Entries are marked longest text first, and a match overlapping a range that is already
+        // marked is left alone, so one tap always maps to one entry. For content "a cat and a cat"
+        // with word "cat", spans cover 2 to 5 and 12 to 15. Entries whose text is blank or does
+        // not appear are skipped.
+        int color = getResources().getColor(R.color.selection_text);
+        for (Phrase phrase : collectPhrases()) {
+            markAllOccurrences(spanString, content, phrase, color);
         }
         binding.contentTextView.setText(spanString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
@@ -174,6 +168,69 @@
         binding.playContainer.setVisibility(CommonUtil.isBlank(dataBean.getAudio()) ? View.GONE : View.VISIBLE);
         binding.audioPlayView.setOnClickListener(this);
         binding.resumeView.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the entries to highlight for this exercise's type, longest text first. Entries of
+     * equal length keep their list order because Collections.sort is stable. Blank texts are left
+     * out, since an empty or whitespace-only phrase would match almost anywhere.
+     */
+    private List<Phrase> collectPhrases() {
+        List<Phrase> phrases = new ArrayList<>();
+        if (dataBean.getType() == 0 && dataBean.getWords().size() > 0) {
+            for (int i = 0; i < dataBean.getWords().size(); i++) {
+                String text = dataBean.getWords().get(i).getArticleLanguages();
+                if (!CommonUtil.isBlank(text))
+                    phrases.add(new Phrase(i, text));
+            }
+        } else if (dataBean.getType() == 1 && dataBean.getTranslates().size() > 0) {
+            // Type 1 is keyed on each translation's foreign-language text.
+            for (int i = 0; i < dataBean.getTranslates().size(); i++) {
+                String text = dataBean.getTranslates().get(i).getForeignLanguages();
+                if (!CommonUtil.isBlank(text))
+                    phrases.add(new Phrase(i, text));
+            }
+        }
+        Collections.sort(phrases, new Comparator<Phrase>() {
+            @Override
+            public int compare(Phrase a, Phrase b) {
+                return b.text.length() - a.text.length();
+            }
+        });
+        return phrases;
+    }
+
+    /**
+     * Marks every occurrence of the phrase in content. After a marked match the search resumes at
+     * its end, so occurrences of one phrase never overlap each other. A match overlapping a range
+     * an earlier phrase already holds is skipped, and the search goes on from the next character.
+     */
+    private void markAllOccurrences(SpannableString spanString, String content, Phrase phrase, int color) {
+        int length = phrase.text.length();
+        int start = content.indexOf(phrase.text);
+        while (start != -1) {
+            int end = start + length;
+            if (isFree(spanString, start, end)) {
+                spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new MyClickableSpan(phrase.index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(phrase.text, end);
+            } else {
+                start = content.indexOf(phrase.text, start + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true when no MyClickableSpan covers any character from start to end. A span that
+     * only touches the range at one of its edges does not count.
+     */
+    private boolean isFree(SpannableString spanString, int start, int end) {
+        MyClickableSpan[] spans = spanString.getSpans(start, end, MyClickableSpan.class);
+        for (MyClickableSpan span : spans) {
+            if (spanString.getSpanStart(span) < end && spanString.getSpanEnd(span) > start)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,8 +277,23 @@
     }
 
     /**
+     * One entry to highlight: its index in words or translates and the text searched for in the
+     * article.
+     */
+    private static class Phrase {
+        private final int index;
+        private final String text;
+
+        Phrase(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    /**
      * Holds an index into words for type 0 or translates for type 1, matching the list the span
-     * was built from in initView.
+     * was built from in initView. Every marked occurrence of an entry has its own span carrying
+     * the same index.
      */
     private class MyClickableSpan extends ClickableSpan {
         private int index;
